Almost every test finds what to tap by walking the whole view tree of a page or dialog, and this text lookup is the hottest helper in the suite. Today it copies each label's text into a new string, and it goes right into gone or invisible groups, such as hidden blocks and covered pager pages, although nothing under them can ever match. A few assertions also rebuild a dialog's full text dump twice. The lookup should do less work per tap while finding exactly the same views. A direct test should pin down the lookup's matching rules so they cannot drift.

The text lookup, find(View, String), is a recursive pre-order walk. At every node it checks whether the node is a TextView and calls text.equals(getText().toString()). Only when the text matches does it call root.isShown(). If the node is a ViewGroup, it then recurses into every child in order. It runs from the decor view of a whole activity or dialog each time a test calls tap(root, text). Some tests call tap nine times in a row, so this is the loop the suite spends the most time in outside the app itself.

Two parts of this are wasted work. The first is getText().toString(). For a plain String that is free, but for spanned or editable text it allocates a fresh copy of every label visited, only to compare it and throw it away. String.contentEquals(CharSequence) does the same character comparison on the CharSequence directly. It gives true for exactly the inputs where equals on the toString() would, so the result cannot change.

The second is the descent into hidden groups. A view is shown only if it and every ancestor up to the window are VISIBLE. So once the walk reaches a GONE or INVISIBLE group, nothing below it can pass the isShown check, yet the present code still visits every descendant and compares its text. The detail page has several such blocks, for example the distribution block that some goods hide and the pager pages that are not on screen. Whenever one of those hidden copies has the wanted text, the walk also pays an isShown call that climbs the ancestor chain up to the hidden group just to reject it.

I want to check isShown once, for the root the caller passes in, and then descend only into children whose visibility is VISIBLE. Every view reached that way is shown by construction, because its root is shown and every link below it is VISIBLE. The per-node shown check then drops out entirely. I split this into a public-facing find that does the single isShown check on the root and a private findShown that does the pruned recursion. The split keeps the signature tap relies on, and tap still gets null when nothing matches and still fails with an exception climbing from a null view, as its comment says.

I also hoist the ViewGroup cast and getChildCount out of the loop header. The present loop re-evaluates root instanceof ViewGroup and casts twice on every iteration. That is minor, but it costs nothing to fix while I am rewriting the loop.

I considered caching the found view per text, or building an index of texts to views once per dialog, but taps change the tree. Choosing 黑色 rewrites the prompt and toggles selection, so any cache would have to be invalidated after every settle. That is a source of stale-view bugs for a small gain. Pruning and avoiding the copy keep the helper stateless, which matters more in a test helper than a few more microseconds.

The order of results must not change, because the file's comment promises that the first hit wins and tests depend on which copy is tapped. Pre-order is kept: the node is tested before its children, and children are visited in index order. Skipping a hidden child can only remove candidates that the old code would have rejected anyway. So for any tree the first shown exact match is the same view as before.

There are some edge cases. If the caller passes a root that is not shown, the old code would walk all of it and return null, since nothing below an unshown root can be shown. The new code returns null at once. A root that is shown but not a ViewGroup is just tested itself. The exact-match rule stays, so "M" still does not match "黑色 M". getText on a TextView never returns null, so contentEquals is safe where toString was.

The by-type lookup, find(View, Class), deliberately ignores visibility, because the reviews test finds DealCommentView inside the pager regardless of which page is on screen. I leave its walk alone. Its comment says it is the "same walk" as the text lookup, and that becomes untrue once the text lookup prunes hidden groups, so I reword it to say it follows the same pre-order but also goes inside hidden views.

The other waste is in the tests themselves. assertTrue(texts(dialog), texts(dialog).contains(...)) builds the dialog's full text dump twice: once for the failure message and once for the check. That happens in the spec dialog test and in the unlimited-stock test. Keeping the dump in a local and using it for both halves halves that work and reads the same. The check itself is unchanged, with the same substring and the same message on failure.

For an example, take a tap on "M" in the spec dialog while some group of size buttons is GONE. Under the present lines, every label inside the gone group is compared, with a copy for each spanned one. If one of them reads "M", isShown climbs to the gone group, returns false, and the walk moves on. Under the new lines the gone group is skipped in one visibility read, and the walk reaches the same shown "M". For a second example, find(goneGroup, "M"), where the group holds a TextView "M", returns null in both versions. Today that takes a full walk plus a failed isShown. After the change it is a single isShown on the group.

Since the page tests only show that taps still land somewhere, I add a direct test of the helper on a bare Activity with views I build myself. The content is a gone group holding "M", an invisible group holding "L", a label "黑色 M", then a row with a click listener around a plain "M" label, and a TextView given a SpannableString "S". The hidden groups come first on purpose, so a walk that looked inside them would hit their copies first. The test expects find(decor, "M") to return the shown label, "L" and "黑" to give null, and "S" to match the spanned label. It also expects a gone root to give null and tap(decor, "M") to climb to the row and fire its listener exactly once. It also pins down that the by-type lookup still finds the TextViews inside the gone and invisible groups. The activity is created, given its content, and only then started, resumed and made visible, so the decor is attached when isShown runs. It is destroyed at the end, as the other hand-built controllers are.

The test needs imports for LinearLayout and SpannableString. I add a small private label helper that makes a TextView with given text, to keep the new test short. No existing assertion is dropped or loosened. The two rewritten ones check the same strings, and every page test keeps tapping the same views it taps now.

@@ -18,11 +18,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -111,12 +113,28 @@
     private static View find(View root, String text) {
         // Depth-first, pre-order search where the first hit wins. A TextView matches only on exact
         // full text and only while shown, so "M" never matches "黑色 M" and hidden copies are
-        // skipped. Leaves end the loop at once because the instanceof check fails.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        // skipped. isShown walks every ancestor, so it is checked once here for root; below it the
+        // walk enters only VISIBLE children, which keeps every view it reaches shown.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** The walk of find below a shown root, leaving out gone and invisible subtrees whole. */
+    private static View findShown(View root, String text) {
+        // contentEquals compares the characters in place, without copying spanned or editable
+        // text into a new String for every label visited.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Same walk but by type and with no shown check. The root itself can match, and null means
-     * nothing of that class exists below root.
+     * The same pre-order walk but by type, and it goes inside hidden views as well. The root
+     * itself can match, and null means nothing of that class exists below root.
      */
     private static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -230,7 +248,8 @@
         assertEquals("已选择 黑色 M ", text(activity, R.id.tv_spec));
         // a second tap on the chosen size takes it back
         tap(dialog, "M");
-        assertTrue(texts(dialog), texts(dialog).contains("请选择 尺码"));
+        String prompt = texts(dialog);
+        assertTrue(prompt, prompt.contains("请选择 尺码"));
         tap(dialog, "白色");
         tap(dialog, "L");
         // White L has its own price and a stock of 5.
@@ -278,6 +297,57 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_shadow2).getVisibility());
     }
 
+    private static TextView label(Activity a, String text) {
+        TextView tv = new TextView(a);
+        tv.setText(text);
+        return tv;
+    }
+
+    @Test
+    public void findByTextSkipsHiddenViewsAndMatchesWholeTextOnly() {
+        // The content is set before the activity starts, so the decor is attached and shown when
+        // the lookups run.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity a = controller.get();
+        LinearLayout root = new LinearLayout(a);
+        // A gone group and an invisible one come first, so a walk that looked inside them would
+        // hit their copies before the shown ones.
+        LinearLayout gone = new LinearLayout(a);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(a, "M"));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(a);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label(a, "L"));
+        root.addView(invisible);
+        root.addView(label(a, "黑色 M"));
+        // The shown "M" has no listener of its own, so tap must climb to the row around it.
+        LinearLayout row = new LinearLayout(a);
+        TextView m = label(a, "M");
+        row.addView(m);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        root.addView(row);
+        TextView spanned = new TextView(a);
+        spanned.setText(new SpannableString("S"));
+        root.addView(spanned);
+        a.setContentView(root);
+        controller.start().resume().visible();
+        View decor = a.getWindow().getDecorView();
+        assertEquals(m, find(decor, "M"));
+        assertNull(find(decor, "L"));
+        assertNull(find(decor, "黑"));
+        assertEquals(spanned, find(decor, "S"));
+        // A root that is not shown yields nothing, even for text inside it.
+        assertNull(find(gone, "M"));
+        tap(decor, "M");
+        assertEquals(1, clicks[0]);
+        // The search by type still goes inside hidden groups.
+        assertEquals(gone.getChildAt(0), find(gone, TextView.class));
+        assertEquals(invisible.getChildAt(0), find(invisible, TextView.class));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void addToCartPutsTheChoiceInTheUsersCart() {
         login("zhangsan", "123456");
@@ -305,7 +375,8 @@
         // the choice.
         tap(goods("1008"), R.id.btn_add_cart);
         View dialog = dialog(ShowSpecDialog.class);
-        assertTrue(texts(dialog), texts(dialog).contains("库存: 不限"));
+        String stock = texts(dialog);
+        assertTrue(stock, stock.contains("库存: 不限"));
         tap(dialog, "红色");
         tap(dialog, "确定");
         assertEquals("加入购物车成功", latestToast());
